Opening a WAV file that is not 16-bit integer PCM fails with "Only 16-bit PCM WAV is supported". That covers 8-bit, 24-bit and 32-bit integer files, 32-bit float files, and files with the extensible format header. Many editors and recorders write exactly these files, so the cut screen cannot show or trim them. The decoder path has the same limit: it gives up whenever the platform decoder hands back float or 8-bit output. These inputs should load and be converted to 16-bit samples, so waveform, playback and saving keep working unchanged. Truly unsupported layouts should still be refused.

Everything downstream of loading assumes interleaved 16-bit samples. The gain loop reads `samples.get`, the player wraps `samples` in a 16-bit AudioTrack, and `writeFile` writes a 16-bit header and copies shorts. So the 16-bit rule itself is right, but it is enforced at the wrong point. The fmt branch of `read` throws unless the format tag is 1 and the bits per sample are 16. `decode` throws if the output format declares any KEY_PCM_ENCODING other than ENCODING_PCM_16BIT. Nothing in between can adapt other widths.

The better place for the rule is a conversion step. Once data of another width has been read, it is turned into 16-bit little-endian bytes. Then `samples`, `numSamples`, the frame gains and `writeFile` see exactly what they see today. The alternative would be to carry the original width through the class. That would mean changing the gain loop, the player and the writer, and every caller that reads `samples` as shorts. That is far more than the feature needs, so I won't do it.

I'll add one private static helper that takes a little-endian byte array, a bit width and a float flag, and returns 16-bit bytes. For 16-bit integer input it returns the array itself, so the common path costs nothing extra. For 8-bit it subtracts 128, because WAV 8-bit data is unsigned with silence at 128, and shifts left by 8. For 24-bit and 32-bit integers it takes the top two bytes of each sample with `getShort(p + width - 2)`. Because the data is little-endian, those are the most significant 16 bits, so the value is truncated without any arithmetic. For 32-bit float it multiplies by 32767, rounds, and clips to -32768 through 32767, because float files can legally go above 1.0. `Math.round` of NaN is 0, so a NaN sample becomes silence rather than an exception.

In the fmt branch I need the bit width and the float flag to survive until the data chunk. I'll declare `bits` and `isFloat` as locals in `read`, just before the chunk loop. The format tag is now read unsigned, because the extensible tag 0xfffe is negative as a signed short. When it is extensible and the chunk is at least 26 bytes long, the real tag is the first two bytes of the sub-format GUID at offset 24. Tag 1 is then accepted with 8, 16, 24 or 32 bits, and tag 3 with 32 bits. Everything else still throws, for example 12-bit, 64-bit float, A-law or ADPCM. An extensible header shorter than 26 bytes keeps tag 0xfffe and is refused. The message has to change because it names the accepted formats. It becomes "Only 8, 16, 24 or 32-bit PCM or 32-bit float WAV is supported". That and the decode message are the only texts a caller can see differ, and only for files that are rejected anyway.

The data chunk currently rounds its size down to whole frames with `2 * channels`. With wider samples that no longer matches a sample frame, so I'll compute `frameBytes = bits / 8 * channels` and round with that. For 16-bit stereo the result is unchanged: 10 bytes still give 10 / 4 * 4 = 8. For 24-bit mono, 10 bytes give 10 / 3 * 3 = 9, three whole samples. The `channels == 0` guard still protects the division. Any fmt chunk that passed validation also set `bits` to at least 8, so `frameBytes` cannot be zero.

One edge case comes from the early stop. Today, stopping at end of file or because the listener returns false leaves the unread tail as zero bytes, and the comment calls that silence. For 8-bit data, zero bytes mean -128, the most negative value. After conversion that becomes -32768, a full-scale square edge at the end of the waveform. So for 8-bit I'll fill the buffer with 128 before reading, and the tail then converts to 0. For every other width, zero bytes already convert to 0. The comment now says the tail is silence rather than zeros, which is true for all widths.

After the read loop, `samples` wraps the result of the helper rather than `data` itself. For 16-bit the helper returns `data`, so this path behaves exactly as before.

Here is what the new path does with some concrete inputs. A 24-bit mono file whose data chunk holds the bytes 00 00 40 is refused today with the old message. Under the new lines it loads as one sample with value 0x4000 = 16384. `numSamples` is 1, `numFrames` is (1 + 1023) / 1024 = 1, and the one frame gain is 16384. An 8-bit mono sample 0xFF becomes (255 − 128) << 8 = 32512. A float sample of 0.5 becomes round(16383.5) = 16384. A float sample of 1.5 becomes 49150.5, which is clipped to 32767.

In `decode`, the output-format branch now maps the declared encoding instead of rejecting it. I'll keep two locals, `pcmBits` and `pcmFloat`, starting at 16 and false. That keeps the current assumption that a missing KEY_PCM_ENCODING means 16-bit. ENCODING_PCM_FLOAT sets 32 and true, ENCODING_PCM_8BIT sets 8 and false, and ENCODING_PCM_16BIT sets 16 and false. Any other encoding still throws, with a message that lists the three accepted encodings. Platform 8-bit PCM is unsigned like WAV 8-bit, so the same helper branch applies.

Each output buffer is converted as it is copied out, rather than all of `pcm` at the end. If the decoder changed its output format partway through, a single conversion at the end would apply one width to bytes written in two widths. Converting each buffer under the encoding in force when it arrived avoids that, and it also keeps `pcm` at 16-bit size instead of twice that for float. A buffer whose size is not a whole number of samples loses only its trailing partial sample, because the helper counts whole samples.

The closing comment in `decode` says the bytes are read as little-endian 16-bit values, the same as in the WAV path. That stays true now that both paths convert before `samples` is built. The class comment says a PCM WAV file is used "as it is", which becomes false for the new widths, so I'll reword it. The comment at the top of the file already speaks of loading into 16-bit samples and can stay. `writeFile` and the gain loop need no change, since they only ever see 16-bit data. `Arrays` needs an import for the fill.

Callers stay compatible. `create`, the public fields and `writeFile` keep their signatures. A file that loaded before loads to identical samples, because the 16-bit path returns the same array. The cut test calls `writeFile` on loaded files. The save thread reloads the 16-bit WAV that `writeFile` produced, so it takes the unchanged path.

A test should cover several points. It should load small 8-bit, 24-bit, 32-bit integer and 32-bit float mono files with known samples and check the shorts listed above. It should check that an extensible header with sub-format tag 1 at 24 bits loads. It should check that a 12-bit or tag-2 file still throws IOException. It should also check that a truncated 8-bit file, whose declared data size exceeds the bytes present, ends in zeros after conversion rather than -32768. Finally, writing such a loaded file back out should produce a 16-bit header whose block align is `channels * 2`.

@@ -19,10 +19,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
- * An audio file decoded to 16-bit PCM: a PCM WAV file as it is, anything else (the recorder writes
- * MPEG-4/AAC under any extension) through the platform's extractor and decoder. Its samples, and one
+ * An audio file decoded to 16-bit PCM: a PCM or float WAV file converted sample by sample (16-bit
+ * data as it is), anything else (the recorder writes MPEG-4/AAC under any extension) through the
+ * platform's extractor and decoder. Its samples, and one
  * gain per frame of samplesPerFrame samples (the waveform's heights). A span of frames can be
  * written out as a new WAV file.
  */
@@ -66,6 +68,9 @@
                 // A file shorter than 12 bytes is also sent to decode.
                 decode(file, listener);
             }
+            // Set by the fmt chunk and used by the data chunk to convert samples to 16 bits.
+            int bits = 0;
+            boolean isFloat = false;
             byte[] chunk = new byte[8];
             // Loops over chunks until the data chunk sets samples. Reaching the end of the file
             // first makes readFully throw EOFException.
@@ -83,10 +88,17 @@
                     ByteBuffer fb = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                     channels = fb.getShort(2);
                     sampleRate = fb.getInt(4);
-                    // Requires format tag 1 and 16 bits per sample; any other layout is refused
-                    // rather than misread as shorts.
-                    if (fb.getShort(0) != 1 || fb.getShort(14) != 16 || channels < 1) {
-                        throw new IOException("Only 16-bit PCM WAV is supported");
+                    // WAVE_FORMAT_EXTENSIBLE (0xfffe) keeps the real tag in the first two bytes of
+                    // its sub-format GUID, at offset 24 of the chunk.
+                    int tag = fb.getShort(0) & 0xffff;
+                    if (tag == 0xfffe && size >= 26) tag = fb.getShort(24) & 0xffff;
+                    bits = fb.getShort(14);
+                    isFloat = tag == 3;
+                    // Accepts integer PCM (tag 1) of 8, 16, 24 or 32 bits and float (tag 3) of 32
+                    // bits; any other layout is refused rather than misread.
+                    boolean intOk = tag == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                    if (!intOk && !(isFloat && bits == 32) || channels < 1) {
+                        throw new IOException("Only 8, 16, 24 or 32-bit PCM or 32-bit float WAV is supported");
                     }
                 } else if (id.equals("data")) {
                     // A data chunk before any fmt chunk leaves channels at 0, and the sizes below
@@ -95,20 +107,26 @@
                     // The declared size is clipped to the bytes left, so a truncated file is read
                     // as far as it goes.
                     size = Math.min(size, in.length() - in.getFilePointer());
-                    // Rounded down to whole sample frames: 10 bytes of stereo data give 10 / 4 * 4
-                    // = 8 bytes.
-                    byte[] data = new byte[(int) size / (2 * channels) * 2 * channels];
+                    // Rounded down to whole sample frames: 10 bytes of 16-bit stereo data give
+                    // 10 / 4 * 4 = 8 bytes, and 10 bytes of 24-bit mono give 10 / 3 * 3 = 9.
+                    int frameBytes = bits / 8 * channels;
+                    byte[] data = new byte[(int) size / frameBytes * frameBytes];
+                    // 8-bit samples are unsigned with silence at 128, so the buffer starts out as
+                    // silence rather than as zeros, which would read as full negative swing.
+                    if (bits == 8) Arrays.fill(data, (byte) 128);
                     for (int off = 0; off < data.length; ) {
                         // Reads at most 64 KiB per call, so progress is reported between pieces.
                         int n = in.read(data, off, Math.min(65536, data.length - off));
                         if (n < 0) break;
                         off += n;
                         // Stopping early, at end of file or because the listener says so, leaves
-                        // the unread tail as zeros. samples keeps its full length, with silence at
-                        // the end.
+                        // the unread tail as silence. samples keeps its full length, with silence
+                        // at the end.
                         if (listener != null && !listener.reportProgress((double) off / data.length)) break;
                     }
-                    samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    // Samples of any other width, or float, are converted here, so samples always
+                    // holds 16-bit values.
+                    samples = ByteBuffer.wrap(toPcm16(data, bits, isFloat)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     break;
                 } else {
                     // Skips an unknown chunk plus its pad byte. Chunks start on even offsets, so a
@@ -165,6 +183,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long read = 0;
             boolean inputDone = false;
+            // The encoding of the decoder's output; 16-bit until the output format says otherwise.
+            int pcmBits = 16;
+            boolean pcmFloat = false;
             while (true) {
                 // Once end-of-stream has been queued, no more input buffers are requested and the
                 // loop only drains output. 10000 is a timeout in microseconds.
@@ -187,10 +208,22 @@
                     MediaFormat out = codec.getOutputFormat();
                     sampleRate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // When KEY_PCM_ENCODING is missing, 16-bit is assumed; any other declared
-                    // encoding throws.
-                    if (out.containsKey(MediaFormat.KEY_PCM_ENCODING) && out.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
-                        throw new IOException("Only 16-bit PCM output is supported");
+                    // When KEY_PCM_ENCODING is missing, 16-bit is assumed. Float and 8-bit output
+                    // are converted to 16 bits; any other declared encoding throws.
+                    if (out.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        int encoding = out.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                            pcmBits = 32;
+                            pcmFloat = true;
+                        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                            pcmBits = 8;
+                            pcmFloat = false;
+                        } else if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                            pcmBits = 16;
+                            pcmFloat = false;
+                        } else {
+                            throw new IOException("Only 8-bit, 16-bit or float PCM output is supported");
+                        }
                     }
                 } else if (o >= 0) {
                     byte[] data = new byte[info.size];
@@ -199,7 +232,10 @@
                     // the codec so it can be refilled.
                     b.position(info.offset);
                     b.get(data);
-                    pcm.write(data, 0, data.length);
+                    // Each buffer is converted as it arrives, in the encoding declared at that
+                    // time, so pcm holds only 16-bit samples.
+                    byte[] pcm16 = toPcm16(data, pcmBits, pcmFloat);
+                    pcm.write(pcm16, 0, pcm16.length);
                     codec.releaseOutputBuffer(o, false);
                     // The loop ends on the output's end-of-stream flag, so frames still inside the
                     // codec after the last input are collected too.
@@ -213,6 +249,37 @@
         }
         // The bytes are read as little-endian 16-bit values, the same as in the WAV path.
         samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /**
+     * Converts little-endian samples of the given width to little-endian 16-bit ones. 8-bit is
+     * unsigned with 128 as silence; 24 and 32-bit integers keep their top 16 bits; 32-bit floats
+     * are scaled by 32767 and clipped to -32768 through 32767. 16-bit input is returned as it is.
+     * A trailing partial sample is dropped.
+     */
+    private static byte[] toPcm16(byte[] data, int bits, boolean isFloat) {
+        if (bits == 16 && !isFloat) return data;
+        int width = bits / 8;
+        int count = data.length / width;
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int p = i * width;
+            int v;
+            if (isFloat) {
+                // 0.5 gives round(16383.5) = 16384; 1.5 is clipped to 32767. NaN rounds to 0.
+                v = (int) Math.max(-32768, Math.min(32767, Math.round(in.getFloat(p) * 32767.0)));
+            } else if (bits == 8) {
+                // 0xff gives (255 - 128) << 8 = 32512.
+                v = ((data[p] & 0xff) - 128) << 8;
+            } else {
+                // In little-endian order the last two bytes of a wider sample are its most
+                // significant 16 bits: 24-bit 00 00 40 gives 0x4000.
+                v = in.getShort(p + width - 2);
+            }
+            out.putShort((short) v);
+        }
+        return out.array();
     }
 
     /** Writes frames [startFrame, startFrame + numFrames) (cut at the file's end) as a 16-bit PCM WAV. */
